The piano room time list only loads its slot status once, when the screen opens. If someone else books a slot while a student is looking at the grid, or the student leaves the app and comes back later, the screen keeps showing the old, now wrong availability. The student may pick a slot that is already taken. While the screen is in the foreground it should keep itself current, and it should refresh on return from the background. These background refreshes must not flash a loading dialog or repeat error toasts.

Today the screen fetches exactly once. At the end of `init`, after the impl has been given `resObj`, the hour column, the first status rows and the room, `iLibPresenter.fetch()` runs. When the result comes back with "ok", `hideLoading` clears `layStatus` and calls `setStatusData` again. Nothing ever starts a second fetch, so the grid shows the state of the room at the moment the screen opened.

The class already holds a `Handler` whose `dispatchMessage` calls `iLibPresenter.fetch()` when `msg.what == 1`. Nothing in the class ever sends that message. It is a hook for refetching that was never connected, so the natural way to add periodic refreshing is to drive that handler instead of inventing a second mechanism. I give the message a name, `MSG_REFRESH`, keeping its value 1, and add a `REFRESH_INTERVAL` of one minute. Booking slots are quarter hours, as the 0/15/30/45/60 ruler labels show. Refreshing once a minute keeps the grid close to the server without hammering the fetch.

The refresh has to stop when the screen is not visible. Otherwise a student who leaves the app would keep triggering network calls and UI redraws on a paused activity. So I track `inForeground` in `onResume` and `onPause`. Every time a message is queued, it goes through one helper, `scheduleRefresh(long)`. The helper first removes any pending `MSG_REFRESH` and then queues a new one only while `inForeground` is true. Because the helper always removes first, at most one tick can be pending. This matters because two paths queue the refresh: `onResume` and the end of `hideLoading`.

On the very first `onResume`, the fetch started in `init` is probably still in flight. Refreshing immediately would duplicate it, so the first resume only queues a tick one interval away. When the init fetch answers, `hideLoading` calls `scheduleRefresh(REFRESH_INTERVAL)`, which replaces that tick, so the minute counts from the answer. Queuing in `onResume` as well covers the case where the answer arrives before the activity is resumed. In that case `hideLoading` queues nothing because `inForeground` is still false, and without the `onResume` call no timer would ever start.

Returning from the background is different. The rows may be many minutes old by then. A `pausedBefore` flag, set in `onPause`, tells `onResume` to call `scheduleRefresh(0)` so the refresh runs at once. `onPause` also clears `inForeground` and removes pending refresh messages. `onDestroy` drops everything left in the handler, so no message outlives the activity.

The second half of the feature is keeping these refreshes quiet. The presenter probably calls `showLoading` before each fetch and `hideLoading` after it, because that is how the init fetch gets its "加载中..." dialog. A modal dialog popping up every minute would block the student mid-choice. So the handler sets `silentRefresh = true` just before it calls `fetch()`. `showLoading` returns early while that flag is set. `hideLoading` reads the flag into a local and clears it before doing anything else, so the next fetch starts clean.

Error handling follows the same split. A failed timer refresh should not toast the server message every minute. The grid keeps its last good rows, and the next tick simply tries again. So the "err" branch toasts only when the fetch was not silent, and the initial load still reports its error exactly as before. I keep `DialogUtils.cencelLoadingDialog()` unconditional. Cancelling a dialog that is not showing is harmless, and if the quiet fetch ever overlapped a visible one, this avoids leaving a dialog stuck on screen. The "ok" branch is unchanged: it still empties `layStatus` and rebuilds it with `setStatusData(context, currDate, layStatus)`. That is what makes repeated refreshes safe, because each rebuild starts from no children instead of stacking rows.

After either branch, `hideLoading` ends with `scheduleRefresh(REFRESH_INTERVAL)`, so the timer is self-sustaining. Each answer, good or bad, queues the next tick. Scheduling from the answer rather than with a fixed-rate repeat means a slow server never causes refreshes to pile up. A new fetch queued by `hideLoading` only starts after the previous one has answered.

An alternative would be a `postDelayed` of a `Runnable`, or a repeating `Timer`. The handler already exists and already calls `fetch()` on message 1. A `Timer` would also run off the main thread and need marshalling back before touching `layStatus`. Reusing the handler keeps everything on the main looper, where `hideLoading` already runs.

Some edge cases stay as they are. Pressing the booking button calls `finish()` right after `startActivity`. `onPause` then removes the pending tick, and `onDestroy` clears the handler, so no refresh fires against a finishing screen. `currDate` is still computed once in `init`. A screen left open across midnight will keep refreshing the original day, just as it keeps showing that day now. Changing which day is shown or booked is a separate question, and I leave `currDate`, `subDate` and the booking extras untouched. If a silent fetch is still in flight when the activity pauses, its `hideLoading` arrives with `inForeground` false and queues nothing. The next resume then refreshes immediately because `pausedBefore` is set.

Here is an example with the present lines. A student opens the screen at 10:00, and the init fetch answers at once. At 10:05 someone else books 10:15–10:30. The grid still shows that slot free at 10:20, and at any later time, until the student leaves and reopens the screen. With the new lines, the first quiet refresh runs at about 10:01 and then one each minute. The refresh around 10:05 or 10:06 redraws `layStatus` with the slot taken, and no dialog appears.

A second example covers a failing server. Today, if the init fetch answers "err" with a message, the student sees one toast and the grid stays as `init` drew it. With the new lines, that first failure still shows the same single toast, because it is not silent. Each minute afterwards a quiet retry runs. Further "err" answers show nothing, and the first "ok" answer redraws the grid.

A test should check several things. The initial load still shows and cancels the loading dialog and toasts on "err". A tick started by `MSG_REFRESH` does not call `showLoading`'s dialog and does not toast on "err". After any `hideLoading`, exactly one `MSG_REFRESH` is pending while resumed, and none is pending after `onPause`. A resume after a pause triggers an immediate fetch, while the first resume does not. Repeated "ok" answers leave `layStatus` with the same child count rather than a growing one. Finally, the header comment at the top of the class has to describe the repeated fetch, and the comment above the "err"/"ok" branches has to mention the quiet failure, since both would otherwise become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows the time slots of one piano room on a chosen day and starts a booking. init reads the room
  * and booking info from the Intent, hands them to the impl, draws the hour column and status rows,
- * then fetches. When the fetch reports "ok", hideLoading redraws the status rows. The booking
+ * then fetches. When the fetch reports "ok", hideLoading redraws the status rows. While the screen
+ * is in the foreground the fetch is repeated every minute without a loading dialog, and once more
+ * right away on return from the background, so slots booked by others show up. The booking
  * button asks the impl for a hold time and, unless that is "0", opens PianoRoomAdd and closes this
  * screen.
  */
@@ -53,11 +55,26 @@
     GridView gridView_1;
 
 
+    /**
+     * Message that triggers a quiet refetch of the slot status; queued REFRESH_INTERVAL after each
+     * answer while the screen is in the foreground.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while a fetch started by MSG_REFRESH is running, so it shows no loading dialog and no
+     * error toast.
+     */
+    boolean silentRefresh;
+    boolean inForeground;
+    boolean pausedBefore;
+
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
+                silentRefresh = true;
                 iLibPresenter.fetch();
             }
         }
@@ -133,26 +150,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Back from the background the rows may be stale, so refresh at once. On the first resume
+        // the fetch from init is still running and the timer only starts one interval later.
+        if (pausedBefore) {
+            scheduleRefresh(0);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pausedBefore = true;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next quiet refresh after delayMillis, replacing any one already queued. Nothing
+     * is queued while the screen is not in the foreground.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeMessages(MSG_REFRESH);
+        if (inForeground) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
 
     @Override
     public void showLoading() {
+        // A timer refresh runs quietly; only the first load shows the dialog.
+        if (silentRefresh) {
+            return;
+        }
         DialogUtils.showLoadingDialog(context, "加载中...");
     }
 
     @Override
     public void hideLoading(String code, String eMsg, List<?> list) {
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         DialogUtils.cencelLoadingDialog();
-        // "err" shows the server message. "ok" empties layStatus first, so the status rows rebuilt
-        // with the fetched data start from no children instead of adding to those drawn in init.
+        // "err" shows the server message, except after a timer refresh, which fails quietly and
+        // tries again at the next tick. "ok" empties layStatus first, so the status rows rebuilt
+        // with the fetched data start from no children instead of adding to those drawn before.
         if ("err".equals(code)) {
-            toast(eMsg);
+            if (!silent) {
+                toast(eMsg);
+            }
         } else if ("ok".equals(code)) {
             layStatus.removeAllViews();
             pianoRoomTimeListImpl.setStatusData(context, currDate, layStatus);
         }
+        // Each answer queues the next refresh, so fetches never overlap or pile up.
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 
 }
